Taking the top and bottom colors from an offer image currently needs two steps. The caller loads the bitmap, which is always requested at its original size, and then hands it over for color extraction, which runs on the caller's thread. Please let a screen update the offer colors from an image URL in one call, with a small bitmap and without extracting on the main thread. Subscribers should receive those colors on the main thread. A missing or blank URL should bring back the initial colors. Bitmap loading should also accept an optional target size. Existing calls must behave as they do today.

The view model already has both halves of this job, but it leaves joining them to the caller. getBitmapFromUrl returns a Single<Bitmap>, and loadColorsFromImage takes a Bitmap and publishes a new Colors through colorsSubject. A screen that only has a URL must subscribe to the first, pick a thread, and pass the result to the second.

Two costs follow from that split. The load ends in submit() without arguments, which asks Glide for the original size, although the result is reduced to two color values. In addition, loadColorsFromImage does its work on the caller's thread, as its own comment says. A caller that has moved to the main thread to touch views therefore also runs topColor() and bottomColor() there.

I want one method, loadColorsFromUrl, that takes the context and the URL and returns a Completable. It loads the bitmap, extracts the colors on the computation scheduler and publishes them. Completable fits because the result already has a home in colorsSubject, so the caller only needs to know that the work finished or failed. It is lazy, so nothing loads until someone subscribes, and the comment on the method should say so.

The bitmap load itself should be reused, not copied. I give getBitmapFromUrl a third parameter, size, whose default is Target.SIZE_ORIGINAL, and pass it to submit(size, size). Glide's submit() without arguments uses that same constant for both dimensions, so a two-argument call makes the same request as before. @JvmOverloads keeps the two-argument form available to any Java caller as well. A second loading method with its own Glide listener would be the alternative, but then two copies of the success and failure handling would have to stay in step.

For the sample size I choose 64 pixels, held in a private constant. Take an image of 1080 by 1920 pixels. At four bytes per pixel, the original size takes 8,294,400 bytes. If Glide scales it to a width of 64, the height is about 114, and the bitmap takes roughly 29,000 bytes. Glide treats the size as a goal and not as an exact result, so the parameter comment says that the image is scaled towards it.

Scaling has a price, because it averages neighbouring pixels. The colors from the small bitmap can differ slightly from those of the full image, especially when a thin line runs along an edge. For a background tint that is probably acceptable. I still want to look at topColor() and bottomColor() to confirm that they do not assume a minimum height, since their code decides how they sample. loadColorsFromImage keeps working on whatever bitmap it receives, so its results do not change.

Threading needs the most care. If I published straight from the computation scheduler, every colors subscriber would be called on a background thread, and subscribers that set view backgrounds would break. I therefore wrap the onNext call in rxCompletable(Dispatchers.Main), so that only the publishing step runs on the main thread. This also keeps colorsSubject free of overlapping onNext calls from different threads, as long as callers of loadColorsFromImage are on the main thread too, which they probably are.

A missing URL deserves a defined outcome. Suppose the subject holds Colors(-65536, -16776961), red over blue, and the screen moves to an offer whose URL is null. Today no bitmap can come out of getBitmapFromUrl for that input, the load most likely ends in an error, and the subject keeps red over blue from the previous offer. With loadColorsFromUrl, a null or blank URL skips the load, publishes Colors(0, 0) and completes. That is the value that subscribers receive before any image is processed, so I move it into a DEFAULT_COLORS constant that both places use.

A load that fails for a real URL is a different case. There the Completable ends with the error from getBitmapFromUrl, and colorsSubject keeps its last value. I prefer that to resetting silently, because a caller may want to retry, and a flash back to the initial colors during a retry would look worse than keeping the old ones. A null context takes the same path, since its exception is raised inside create and already reaches the subscriber as an error.

Overlapping requests are left to the subscriber. If two loads for different URLs run together, the one that finishes last sets the colors. A caller that disposes the first subscription before starting the second avoids this, because a disposed chain no longer reaches the publishing step. The Glide request itself keeps running after disposal, as it does today. I do not cancel it here: the emitter would also trigger the cancellation right after onSuccess, while Glide is still inside the listener callback, and that could release the bitmap too early.

On the existing side, PodSelectionEmitter.kt calls loadColorsFromImage with a bitmap that it already holds, so that method must stay with its signature, its thread and its single onNext. I only move the creation of Colors into a private extractColors function, which both entry points share. With red at the top and blue at the bottom, it publishes Colors(-65536, -16776961) before and after, provided that the two extension functions return those values. The header comment of the file should mention the new route beside the old one.

Tests should pin down the blank cases first, because they need no Glide. With a test main dispatcher, publish colors through loadColorsFromImage, call loadColorsFromUrl with null and then with a string of spaces, and expect Colors(0, 0) and completion each time. One check should show that nothing is published before subscription. With Glide available, an image that is red above and blue below should yield those two colors on the main thread, and a failing URL should give an error while the previous colors stay in place. Finally, a two-argument getBitmapFromUrl call should still return the bitmap at its original dimensions.

@@ -4,8 +4,9 @@
  * the latest value. loadOrderPromotion or editBagPromotion must succeed before
  * requireOrderPromotion, getProductPromotionChoice or selectProduct are used; until then those
  * paths fail with IllegalStateException. An image is loaded into a bitmap Single, then passed to
- * loadColorsFromImage, which publishes the new Colors. validateOffer turns the repository's
- * completion or error into one ValidationResult value.
+ * loadColorsFromImage, which publishes the new Colors. loadColorsFromUrl covers both steps for a
+ * caller that only has the image URL, and works on a scaled-down bitmap. validateOffer turns the
+ * repository's completion or error into one ValidationResult value.
  */
 package com.ralnotra.ordering.viewmodel
 
@@ -57,10 +58,10 @@
      */
     private val orderPromotionSubject: BehaviorSubject<OrderPromotion> = BehaviorSubject.create()
     /**
-     * Starts with Colors(0, 0), so subscribers receive a value before any image has been
-     * processed.
-     */
-    private val colorsSubject: BehaviorSubject<Colors> = BehaviorSubject.createDefault(Colors(0, 0))
+     * Starts with DEFAULT_COLORS, so subscribers receive a value before any image has been
+     * processed. loadColorsFromUrl returns to that value when an offer has no image.
+     */
+    private val colorsSubject: BehaviorSubject<Colors> = BehaviorSubject.createDefault(DEFAULT_COLORS)
 
     enum class ValidationResult {
         IS_VALID,
@@ -75,8 +76,12 @@
     /**
      * The URL carries the default headers. A null context throws inside create and reaches the
      * subscriber as an error. Loading runs on the io scheduler.
-     */
-    fun getBitmapFromUrl(context: Context?, imageUrl: String?): Single<Bitmap> {
+     *
+     * @param size width and height in pixels that Glide scales the image towards; by default the
+     * image keeps its original size
+     */
+    @JvmOverloads
+    fun getBitmapFromUrl(context: Context?, imageUrl: String?, size: Int = Target.SIZE_ORIGINAL): Single<Bitmap> {
         // submit starts the load, and the listener callbacks complete the emitter; returning false
         // from both lets Glide carry on with its normal target handling.
         return Single.create { emitter: SingleEmitter<Bitmap> ->
@@ -103,7 +108,7 @@
                         return false
                     }
                 })
-                .submit()
+                .submit(size, size)
         }.subscribeOn(Schedulers.io())
     }
 
@@ -188,9 +193,39 @@
      * This runs on the caller's thread and pushes one new Colors to every colors subscriber.
      */
     fun loadColorsFromImage(bitmap: Bitmap) {
+        colorsSubject.onNext(extractColors(bitmap))
+    }
+
+    /**
+     * Loads a small version of the image and publishes its colors to every colors subscriber.
+     * Nothing happens until the Completable is subscribed. A failed load reaches the subscriber as
+     * an error and leaves the current colors in place.
+     *
+     * @param imageUrl image to take the colors from; null or blank restores the initial colors
+     */
+    fun loadColorsFromUrl(context: Context?, imageUrl: String?): Completable {
+        if (imageUrl.isNullOrBlank()) {
+            // Without an image, the colors of a previous offer must not stay on the screen.
+            return publishColors(DEFAULT_COLORS)
+        }
+        // The extraction reads pixels, so it is kept away from the main thread.
+        return getBitmapFromUrl(context, imageUrl, COLOR_SAMPLE_SIZE)
+            .observeOn(Schedulers.computation())
+            .map { bitmap: Bitmap -> extractColors(bitmap) }
+            .flatMapCompletable { newColors: Colors -> publishColors(newColors) }
+    }
+
+    private fun publishColors(newColors: Colors): Completable {
+        // Subscribers of colors may touch views, so they are called on the main dispatcher.
+        return rxCompletable(Dispatchers.Main) {
+            colorsSubject.onNext(newColors)
+        }
+    }
+
+    private fun extractColors(bitmap: Bitmap): Colors {
         val topColor = bitmap.topColor()
         val bottomColor = bitmap.bottomColor()
-        colorsSubject.onNext(Colors(topColor, bottomColor))
+        return Colors(topColor, bottomColor)
     }
 
     /**
@@ -214,4 +249,16 @@
                 }
             }.toObservable()
     }
+
+    private companion object {
+        /**
+         * Published before any image has been processed, and again for an offer without an image.
+         */
+        val DEFAULT_COLORS = Colors(0, 0)
+
+        /**
+         * Target width and height in pixels of a bitmap that is only used to extract colors.
+         */
+        const val COLOR_SAMPLE_SIZE = 64
+    }
 }
